With AutoCache on, every SELECT the connection runs is written into the cache database, always into a table with the same name as the source table. There is no way to cache only some tables, for example the few that are slow to fetch, or to send a table's rows to a differently named cache table when that name is already taken in the cache database. Users want a CacheTables setting that lists the tables to cache, each optionally written as Source=Target to pick the cache table's name. When the setting is empty, everything should keep working as it does now.

Today `store` returns early only when AutoCache is off. Otherwise it takes the table name from the SELECT, builds the optional EventLog, and then resolves the destination driver through `destination`. That call throws when CacheDriver is empty. Next it gathers column info for the source table, computes column specs and key names, and hands everything to `CacheJob.run` with the same `table` string. So the cache table's name is tied to the source table's name, and the only choice is between all tables and none.

The class comment states that contract directly: the rows go "into the table of the same name". Anyone who needs a subset of tables, or needs to avoid a name clash in the cache database, has to turn AutoCache off. In the other direction, every query against every table pays the cost of connecting to the cache destination and writing there.

I want one setting that answers both questions, which table gets cached and under what name, because they are the same decision made per table. A comma-separated CacheTables value, where each entry is either `Source` or `Source=Target`, keeps the setting to one string like the other connection options read through `config.get`. An empty value means what AutoCache means today. I considered two separate settings, one for a filter and one for renaming. But a rename that names a table the filter excludes would just be a silent contradiction, so a single list is simpler to reason about.

The lookup goes into its own static method, `cacheTable(tables, table)`, next to `destination` and `location`, which already follow the same style of small package-level helpers. It returns the target name, or null when the table is not to be cached. It also keeps the parsing testable without a connection. In `store` it runs right after the table name is read and before the EventLog and the destination are built. That placement matters. A SELECT on a table that CacheTables leaves out must return before `destination` is reached. Otherwise a connection with AutoCache on but no CacheDriver would still throw "AutoCache needs CacheDriver" for tables that were never meant to be cached. Skipping early also avoids opening and closing a destination for nothing.

Only the `run` call switches to the target name. `columnInfo` must keep reading the source table, because the labels and rows come from the source and its script or sys_tablecolumns entries describe those columns. I leave the closing log line as it is, still naming the source `table`, so its text does not change for anyone watching the log. The caller in XmlStatement calls `store` with the same arguments, and the XmlDatabaseMetaData use of `columnInfo` is untouched.

For parsing, I split on commas and trim each side of the first `=`. Entries that are blank, or whose source part is blank, are skipped, so a trailing comma or doubled commas do no harm. Matching is case-insensitive, in line with the CASE_INSENSITIVE_ORDER map `columnInfo` uses for column names. An entry without `=` yields the table name as the query wrote it, which is exactly today's behaviour for that table. An entry like `Orders=` names a table but gives no target. Rather than guess, I raise a QueryException under the "Cache" source, the same kind `destination` raises, because caching into an empty name could only fail later and less clearly.

Some examples. With CacheTables unset and a SELECT from Orders, the current code and the new code both cache into Orders. With CacheTables set to "Orders=OrdersCache, Customers", a SELECT from Orders now goes to OrdersCache. A SELECT from customers goes to customers, since no `=` means the query's own name. A SELECT from Products returns from `store` before any driver is resolved, where today it would have been written to Products.

The class comment and the comment on `store` both describe the old all-tables, same-name contract, and both have to be corrected to mention CacheTables. The new method gets a comment in the same terse style as its neighbours.

Tests for `cacheTable` should pin down several cases. An empty or null list returns the table unchanged. An unlisted table gives null. Case-insensitive matching returns the query's own spelling when there is no `=`, and returns the trimmed target when there is one. Blank entries and a trailing comma are ignored. An empty target throws. A test through `store` should confirm that a table excluded by CacheTables causes no exception even when CacheDriver is empty, which shows the check comes before `destination`.

@@ -10,13 +10,14 @@
 /**
  * AutoCache: with AutoCache on, the rows a SELECT gives are also written into the table of the
  * same name in the database CacheDriver and CacheConnection name (a relative database file taken
- * in CacheLocation).
+ * in CacheLocation). A non-empty CacheTables limits this to the tables it lists, and an entry
+ * written Source=Target puts the rows of Source into the cache table Target.
  */
 class ResultCache
 {
     /**
      * Writes the rows of the executed SELECT, under its labels, into the cache when the
-     * connection's AutoCache is on.
+     * connection's AutoCache is on and CacheTables is empty or lists the SELECT's table.
      */
     static void store(XmlConnection connection, QueryAction query, String[] labels, List<Object[]> rows)
         throws Exception
@@ -25,6 +26,9 @@
         if(!StringUtil.toBoolean(config.get("AutoCache"), false))
             return;
         String table = query.statement.getSelect().getTable().getName();
+        String target = cacheTable(config.get("CacheTables"), table);
+        if(target == null)
+            return;
         EventLog log = StringUtil.isEmpty(config.get("Logfile")) ? null : new EventLog(config.get("Logfile"), StringUtil.toInt(config.get("Verbosity"), 1));
         JdbcDriverBase destination = destination(config.get("CacheDriver"), config.get("CacheConnection"), location(config.get("CacheLocation")), log);
         Map<String, String[]> info = columnInfo(connection, table);
@@ -45,7 +49,7 @@
         CountingListener counter = new CountingListener();
         try
         {
-            new CacheJob(destination, counter, log).run(table, columns, keys, rows, batchSize > 0 ? batchSize : Integer.MAX_VALUE);
+            new CacheJob(destination, counter, log).run(target, columns, keys, rows, batchSize > 0 ? batchSize : Integer.MAX_VALUE);
         }
         finally
         {
@@ -53,6 +57,32 @@
             if(log != null)
                 log.logFormatted(3, LogCategories.PROVIDER.named("Cache"), "{0} steps of caching {1} ran.", counter.getCount(), table);
         }
+    }
+
+    /**
+     * The cache table for the source table as CacheTables gives it: with CacheTables empty every
+     * table is cached under its own name; else only the tables it lists are, each under the name
+     * after its "=" when it has one. Null when the table is not to be cached.
+     */
+    static String cacheTable(String tables, String table)
+        throws QueryException
+    {
+        if(StringUtil.isEmpty(tables))
+            return table;
+        for(String entry : tables.split(","))
+        {
+            int equals = entry.indexOf('=');
+            String source = (equals >= 0 ? entry.substring(0, equals) : entry).trim();
+            if(source.isEmpty() || !source.equalsIgnoreCase(table))
+                continue;
+            if(equals < 0)
+                return table;
+            String target = entry.substring(equals + 1).trim();
+            if(target.isEmpty())
+                throw new QueryException("Cache", StringUtil.format("CacheTables names no cache table for {0}.", source));
+            return target;
+        }
+        return null;
     }
 
     /**
